In a player comparison, a first player id of zero or less stands for the logged-in visitor, but the same value as the second id goes to the server as it is, asking for a player that presumably does not exist. Either position should accept such an id and mean the logged-in visitor, so that screens can put the visitor on either side. Positive ids must behave as they do now.

The two player ids in getComparison follow different rules. When playerId1 is greater than 0 it goes into the body as playerone, and otherwise the id of the visitor record held by VisitorLoginManager is sent instead. playerId2 has no such check: whatever number arrives is boxed and written as playertwo. The cause is simply that the substitution is written inline for the first id only. The signature gives no hint of this, since both parameters are plain longs side by side. At least one loader passes both ids straight from its fields, so nothing at that call turns a placeholder into a real id.

Take a logged-in visitor whose id is 42. getComparison("apps", 5, 0, 9) sends playerone 42 and playertwo 9, which is right and has to remain so. Swapping the players, getComparison("apps", 5, 9, 0) currently sends playerone 9 and playertwo 0. With the rule applied to both sides it sends playerone 9 and playertwo 42. An id of -1 in second place behaves the same way: it goes out as -1 today and becomes 42. The boundary stays where the first id already has it, so 1 is the smallest value taken literally.

I could reject a non-positive second id with an exception, but that would keep the two positions inconsistent and would make a call that returns a result today blow up in a loader. Swapping the arguments so the visitor always lands in playerone is also wrong, because the reply probably reflects the order of the two players. Copying the if/else for playertwo would work, yet that duplication is how the two sides could drift apart again. A small private method that maps one id to the id to send, used for both keys, states the rule once. It returns a Long, so the values handed to JsonPayloadHelper.add keep the type they have now.

Two edge cases deserve thought. If both ids are 0 or less, both keys carry the visitor's id, a comparison with oneself; that follows from the rule and I see no reason to forbid it here. The other is login state: a non-positive second id now reads the visitor record, which it did not do before. If there is no record, that lookup would probably fail just as it already would for the first id. I keep the lookup limited to non-positive ids, so comparing two explicit players still never touches the login manager.

The comment above the first id describes the convention for playerId1 alone, so it has to cover both. The JSON keys, the URL and the choice of response model are unaffected. A test should pin the body for the pairs (0, 9), (9, 0), (9, -1), (0, 0) and (7, 9) with a known visitor id, and check that the last pair goes out unchanged.

@@ -60,15 +60,11 @@
                 + entity + "/" + entityId + "/rpc/progress_comparison";
 
         try {
-            // A playerId1 of 0 or less means the logged-in visitor; for example,
+            // Either id may be 0 or less to mean the logged-in visitor; for example,
             // getComparison("apps", 5, 0, 9) sends the visitor's own id as playerone and 9 as
-            // playertwo.
-            if (playerId1 > 0) {
-                JsonPayloadHelper.add(requestJson, "playerone", Long.valueOf(playerId1)); 
-            } else {
-                JsonPayloadHelper.add(requestJson, "playerone", Long.valueOf(VisitorLoginManager.instance().getVisitorRecord().getId()));
-            }
-            JsonPayloadHelper.add(requestJson, "playertwo", Long.valueOf(playerId2));
+            // playertwo, and getComparison("apps", 5, 9, 0) sends them the other way round.
+            JsonPayloadHelper.add(requestJson, "playerone", resolvePlayerId(playerId1));
+            JsonPayloadHelper.add(requestJson, "playertwo", resolvePlayerId(playerId2));
         } catch (JSONException e) { /* ignore */ }
         
         // For "apps" the comparison reply has its own model, while other entities reuse the player
@@ -79,5 +75,20 @@
             return mNetSender.postUpdateForGson(url, requestJson, PlayerGameArrayRpcModel.class);
         }
     }
+    
+    /**
+     * Maps a player id given by a caller to the id that is sent to the server.
+     * 
+     * @param playerId id of a player, or 0 or less for the logged-in visitor
+     * @return the given id if it is positive, otherwise the id of the logged-in visitor
+     */
+    private Long resolvePlayerId(final long playerId) {
+        if (playerId > 0) {
+            return Long.valueOf(playerId);
+        }
+        // The visitor record is only read when it is needed, so comparing two explicit players
+        // does not depend on the login state.
+        return Long.valueOf(VisitorLoginManager.instance().getVisitorRecord().getId());
+    }
 
 }
